After a tap, the participation button stops reacting but keeps its enabled colours, and only another render makes it usable again. If the request fails or no answer comes, the user is left with a button that looks live and does nothing. While a tap is being handled, the button should look greyed out and ignore further taps. If no new render arrives within ten seconds, it should return to its enabled look and accept taps again. A view that leaves the window while waiting should also come back usable. Every new render must still decide the final state, and existing callers should need no change.

Today onActionButtonClick sets binding.actionButton.isClickable to false, runs the action and then tracks the event. Nothing in it ever sets isClickable back to true. The only other place that does so is the public renderView, which sets it from campaignAction.enable. A tap therefore locks the button until somebody renders the same view again, and the click handler has no way to know whether that will ever happen.

The lock is also invisible. The enabled branch of renderView applies bst_text_overlay and the buttonColor tint, and the click handler changes neither of them. Between the tap and the next render, the button therefore looks exactly like one that can be tapped. The action is a plain function that returns Unit, so it reports neither success nor failure. When the fetch behind it fails and the host does not render again, the user is stuck with a live-looking button that ignores them.

One way out would be a public method that hosts call when their request fails. I decide against it as the main remedy, because it helps only where every host remembers to call it. Both CampaignActivity and AttendanceCampaignView create this view, so each would have to learn a new duty. Changing the action to take a completion callback has the same drawback, and it would also break the signature that callers pass today. A time limit inside the view works for every host without any cooperation.

So I give the view a pending state. A tap stores the current buttonColor in pendingButtonColor, turns off clickability, applies the same grey colours that a disabled campaign gets, and posts pendingTimeout with a delay of PENDING_TIMEOUT_MILLIS, which is 10,000. When the delay runs out, restoreActionButton puts the enabled colours back and sets isClickable to true. The click listener stays attached throughout, so nothing has to be registered again, and the text and status message are not touched. Reusing the disabled colours means I need no new resource, and the user sees a look that already stands for a button that cannot be used.

Order matters in the click handler. I enter the pending state before calling action(), because a host might render synchronously from inside it. That render then finds the pending state already set and clears it. If I entered it after action() instead, it would outlive such a render, and ten seconds later it could enable a button that the campaign had just disabled. Starting first also means that the timeout is already scheduled if action() throws.

A new render has to win over the pending state, so the public renderView calls clearActionPending before it styles anything. That call sets pendingButtonColor to null and removes the posted callback. In addition, restoreActionButton returns early when pendingButtonColor is null, so a stray call to it cannot undo a disabled render. The final isClickable assignment from campaignAction.enable stays where it is and still decides the outcome.

Take an enabled campaign that is tapped at second 0 and whose request fails at second 2 without a render. Under the present lines, isClickable is false at second 0, it is still false a minute later, and the tint is buttonColor the whole time. Under the new lines the button is grey and unclickable from second 0, and at second 10 it has the buttonColor tint again with isClickable true. Now let a render with enable set to false arrive at second 3 instead. The callback is removed, and at second 10 the button is still grey and unclickable, as the campaign demands.

Leaving the window needs its own handling, since a delayed callback would otherwise keep the view, and with it the context, reachable for up to ten seconds. I override onDetachedFromWindow and restore the button there, which also removes the callback. The alternative is to remember a deadline and reschedule on attach, but that adds bookkeeping for a case that is probably rare here. The price is that a view which is detached and quickly attached again accepts a tap sooner than ten seconds.

The time limit has a cost as well: a request that takes longer than ten seconds can now be followed by a second tap, and so by a second fetch and a second tracked event. I accept that, because a button that is dead for good is worse, and a late render still sets the right state. Whether the server tolerates a repeated participation request, and whether ten seconds exceeds the client's own network timeout, still has to be checked.

To share the colours between renders and the pending state, I move the two styling blocks into applyEnabledStyle and applyDisabledStyle. The click handler no longer takes the tapped View, which it never used, so that import goes too. The comments that say only renderView brings the button back have to change with the behaviour. Tests should pin down the grey look after a tap, the return at ten seconds and the ignored second tap before that. They should also cover a disabled render during the wait that survives the deadline, and a detach that leaves the button usable.

@@ -3,15 +3,15 @@
  * greyed out according to CampaignAction.enable. The ComponentView override checks the component
  * type and applies any layout params. It then delegates to the public renderView with the brand
  * primary colour, the participate-click event type, and an action that asks the listener to fetch
- * the action URL. A tap turns off clickability, runs the action, then tracks the event; the button
- * stays unclickable until renderView is called again.
+ * the action URL. A tap greys the button out and turns off clickability, runs the action, then
+ * tracks the event. The button stays that way until renderView is called again, the pending timeout
+ * runs out or the view leaves the window.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,12 +34,19 @@
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = BstCampaignActionBinding.inflate(layoutInflater, this, true)
 
+    // Enabled colour to go back to; null unless a tap is waiting for the next renderView.
+    private var pendingButtonColor: Int? = null
+    private val pendingTimeout = Runnable { restoreActionButton() }
+
     /**
-     * Clickability is turned off before the action runs, so further taps do nothing; only a later
-     * renderView sets it back from campaignAction.enable.
+     * The pending state starts before the action runs, so further taps do nothing and a renderView
+     * called from inside the action already ends it.
      */
-    private fun onActionButtonClick(action: () -> Unit, actionClickUserEventType: UserEventType, view: View) {
+    private fun onActionButtonClick(action: () -> Unit, actionClickUserEventType: UserEventType, buttonColor: Int) {
+        pendingButtonColor = buttonColor
         binding.actionButton.isClickable = false
+        applyDisabledStyle()
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MILLIS)
         action()
         UserEventTracker.track(actionClickUserEventType)
     }
@@ -57,8 +64,8 @@
 
         params?.let { layoutParams = it }
 
-        // With a null listener, a tap still disables the button and tracks the event but fetches
-        // nothing.
+        // With a null listener, a tap still disables the button for the pending time and tracks the
+        // event but fetches nothing.
         renderView(
             campaignAction = component,
             buttonColor = brandColorTheme.getPrimaryColor(context),
@@ -73,17 +80,13 @@
         // Clears the previous listener so that a disabled render keeps no action from an earlier
         // enabled render.
         binding.actionButton.setOnClickListener(null)
+        clearActionPending()
 
         if (campaignAction.enable) {
-            val onTextColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
-            binding.actionButton.setTextColor(onTextColor)
-            with(ViewUtil) { binding.actionButton.changeBackgroundTint(buttonColor) }
-            binding.actionButton.setOnClickListener { view -> onActionButtonClick(action, clickUserEventType, view) }
+            applyEnabledStyle(buttonColor)
+            binding.actionButton.setOnClickListener { onActionButtonClick(action, clickUserEventType, buttonColor) }
         } else {
-            val backgroundModerateColor = ContextCompat.getColor(context, R.color.bst_background_moderate)
-            val textSupportiveColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
-            with(ViewUtil) { binding.actionButton.changeBackgroundTint(backgroundModerateColor) }
-            binding.actionButton.setTextColor(textSupportiveColor)
+            applyDisabledStyle()
         }
 
         // Set after setOnClickListener, which makes a view clickable, so the enable flag decides
@@ -92,4 +95,39 @@
         binding.actionButton.text = campaignAction.text
         binding.actionStatusTextView.text = campaignAction.statusMessage
     }
+
+    override fun onDetachedFromWindow() {
+        // Also removes the delayed callback, so it does not hold on to a detached view.
+        restoreActionButton()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restoreActionButton() {
+        val buttonColor = pendingButtonColor ?: return
+        clearActionPending()
+        applyEnabledStyle(buttonColor)
+        binding.actionButton.isClickable = true
+    }
+
+    private fun clearActionPending() {
+        pendingButtonColor = null
+        removeCallbacks(pendingTimeout)
+    }
+
+    private fun applyEnabledStyle(buttonColor: Int) {
+        val onTextColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
+        binding.actionButton.setTextColor(onTextColor)
+        with(ViewUtil) { binding.actionButton.changeBackgroundTint(buttonColor) }
+    }
+
+    private fun applyDisabledStyle() {
+        val backgroundModerateColor = ContextCompat.getColor(context, R.color.bst_background_moderate)
+        val textSupportiveColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
+        with(ViewUtil) { binding.actionButton.changeBackgroundTint(backgroundModerateColor) }
+        binding.actionButton.setTextColor(textSupportiveColor)
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MILLIS = 10_000L
+    }
 }
